An AdLoader goes empty and stays empty too easily. When a request fails, the failure is logged and passed to the listeners, and nothing more happens. When a held ad reaches its one-hour limit, it is destroyed without a replacement. Either way the placement has no ad until some caller happens to ask again.

After requestAd, the loader should recover from both cases by itself. It must not keep requesting forever for a placement nobody asks about any more. Listeners may then hear of results they did not ask for. Calling requestAd while an ad is held must still send nothing.

The loader has two ways of running dry, and it reacts to neither. The s override logs "failed" with the error code and calls s on every listener, and there it ends. The refreshTimer in NativeAdHolder fires after 60 * 60 * 1000 and calls release, and the comment beside it says outright that this clears the ad but requests no new one. In both cases the next ad depends on somebody calling requestAd later.

That matters because of how callers use the class. ExitAdDialog builds an AdLoader for "exit" and calls requestAd on it, and AdLoadCallback removes itself from the loader. A network drop at the wrong moment therefore probably leaves that placement blank for as long as nobody asks again, even if the connection returns seconds later.

I treat failure and expiry as one need, which is to stay supplied after requestAd. They do want different pacing. A failure calls for a short wait that grows, since the cause may be brief or may last. An expiry comes an hour after a success, so the replacement can be requested at once.

For failures I want a small RetrySchedule next to NativeAdHolder, holding three DelayedTask timers of 30 seconds, 2 minutes and 10 minutes. One timer per step looks heavier than one timer with a computed delay, but the only use of DelayedTask I can rely on passes a constant expression to the constructor. I don't know whether it takes an Int or a Long, and constant expressions suit both. Separate instances also avoid assuming that a delay can be changed afterwards.

An immediate repeat from s would be simpler and is the wrong choice. With no connection, each failure would trigger the next request straight away, and every round would call all listeners. The growing delays avoid that, and the end of the list gives a natural stop: after the third retry fails, scheduleNext finds no timer left and starts nothing.

Take a loader whose every request fails, and ignore the time each request takes. Under the present lines, requestAd at second 0 leads to one failure and then silence. Under the new lines, further requests go out at seconds 30, 150 and 750, and after the fourth failure the loader is quiet. If the request at second 150 succeeds instead, the ad is stored and the retry state is reset, so nothing goes out at 750 and a later failure begins again at 30 seconds.

For expiry, the holder has to tell the loader that the timer released an ad. NativeAdHolder is a nested class without access to the loader, so I pass it a callback. The parameter gets an empty default, which keeps NativeAdHolder() valid for anyone who constructs one. I don't put the callback in release itself, because release is public and whoever calls it directly is discarding an ad on purpose and shouldn't cause a request.

There is a subtle case in the timer. nativeAd is a public var, so other code may set it to null after taking the ad, without cancelling refreshTimer. The timer would then fire on an empty holder, where nothing has expired. So the timer body looks at nativeAd before calling release and reports an expiry only if an ad was there.

Renewal needs a limit of its own, because each success would otherwise lead to another request an hour later for as long as the process lives. I allow three renewals between calls of requestAd. With an ad arriving at minute 0 and quick answers afterwards, the present lines leave nativeAd null from minute 60 onwards. The new lines request replacements at minutes 60, 120 and 180, and at minute 240 the ad is released and the loader stays empty until asked.

requestAd is the sign that someone still cares, so it restores both allowances. That has to happen even when an ad is held, since a caller that finds an ad ready is exactly the caller worth renewing for. I therefore split the function: requestAd resets the counters and hands over to a private sendRequest, which opens with the existing check on adHolder.nativeAd. A call with an ad held still sends nothing, and so does a call while adLoader.b.y() returns true. The call after m gets the same treatment.

The split is also what keeps the limits real. If retries or renewals went through requestAd themselves, each would reset the count it is supposed to use up, and the loader would never go quiet. The timers must call sendRequest, and renewAd has to count before it sends.

Order in s matters too. The listeners are called first, and one of them may call requestAd from inside its own s. That resets the schedule, and then scheduleNext starts the 30-second timer. If that new request has brought an ad before then, storing it has stopped the timer; if it is still loading, sendRequest declines to send. scheduleNext also stops any earlier timer before starting one, so at most one retry is ever waiting. I leave out a check of adLoader.b.y() in s, because I can't be sure it is already false while a failure is being delivered, and a wrong guess there would disable retries.

Callers will notice that G and s can now arrive without a matching requestAd. AdLoadCallback removes itself, so it is probably unaffected, but a listener that stays registered can hear up to four failures in a row for one requestAd, so I state this on addListener. Retries ignore the error code: some failures may be permanent, but three extra requests are a small cost. One thing still has to be checked, namely that DelayedTask runs its block on the main thread. That is probably so, since release already destroys ads from there.

Tests should pin down the sequence of delays, the silence after the fourth failure, and the reset when an ad arrives or requestAd is called. For expiry they should cover a renewal after the timer fires, none after a direct release, none when nativeAd was already null, and none at the fourth expiry without a requestAd in between. A last case should call requestAd with an ad held and confirm that nothing is sent while the renewal count starts over.

@@ -2,9 +2,13 @@
  * Builds one d_2 from InitProvider.application and adUnitId, and keeps at most one received j_2 in
  * adHolder. When a j_2 arrives, the listener passed through p2 destroys the previous one, stores
  * the new one, restarts refreshTimer and calls G on every registered listener. The c_2 passed
- * through m2 logs and forwards L, m, o and s, and after m it calls requestAd. requestAd sends a
- * request only when no j_2 is held and adLoader.b.y() returns false. When refreshTimer fires,
- * release destroys and clears the held j_2, so a later requestAd can fetch another.
+ * through m2 logs and forwards L, m, o and s, and after m it calls requestAd. A request is sent
+ * only when no j_2 is held and adLoader.b.y() returns false.
+ *
+ * After requestAd the loader tries to stay supplied by itself. A failed request is repeated after
+ * the delays in RetrySchedule, and when refreshTimer fires, the held j_2 is destroyed, cleared and
+ * replaced through a new request. Both are bounded, so a loader that nobody asks any more goes
+ * quiet; the next requestAd starts both allowances afresh.
  */
 package app.ads.loader
 
@@ -31,18 +35,29 @@
 
 class AdLoader(private val logTag: String?, val adUnitId: String?) {
 
+    private companion object {
+        /** How many expired ads in a row are replaced without a call of requestAd in between. */
+        const val MAX_RENEWALS = 3
+    }
+
     /**
      * Copy-on-write, so a listener such as AdLoadCallback can remove itself from inside G or s
      * while the for loops below iterate, without a ConcurrentModificationException.
      */
     private val listeners: MutableList<c_2> = CopyOnWriteArrayList()
 
-    class NativeAdHolder {
+    /**
+     * onExpired runs after refreshTimer has released an ad. It does not run for a direct call of
+     * release, nor when nativeAd was already null as the timer fired.
+     */
+    class NativeAdHolder(private val onExpired: () -> Unit = {}) {
         var nativeAd: j_2? = null
-        // Unless cancelled, this runs release when the DelayedTask fires; it clears the ad but
-        // requests no new one.
+        // Unless cancelled, this runs release when the DelayedTask fires; onExpired may then
+        // request a new ad.
         val refreshTimer = DelayedTask(60 * 60 * 1000)  {
+            val expired = nativeAd != null
             release()
+            if (expired) onExpired()
         }
 
         fun release() {
@@ -60,7 +75,40 @@
         }
     }
 
-    val adHolder = NativeAdHolder()
+    val adHolder = NativeAdHolder { renewAd() }
+
+    /**
+     * Runs onRetry after a growing delay for each failure in a row, and gives up when the delays
+     * are used up. At most one retry is pending at a time.
+     */
+    private class RetrySchedule(private val onRetry: () -> Unit) {
+        private val timers = listOf(
+            DelayedTask(30 * 1000) { onRetry() },
+            DelayedTask(2 * 60 * 1000) { onRetry() },
+            DelayedTask(10 * 60 * 1000) { onRetry() }
+        )
+        private var used = 0
+
+        fun scheduleNext() {
+            stopTimers()
+            if (used == timers.size) return
+            timers[used].start()
+            used++
+        }
+
+        fun reset() {
+            stopTimers()
+            used = 0
+        }
+
+        private fun stopTimers() {
+            for (t in timers) t.cancel()
+        }
+    }
+
+    // Retries and renewals go through sendRequest, because requestAd would reset their limits.
+    private val retrySchedule = RetrySchedule { sendRequest() }
+    private var renewalsUsed = 0
 
     @SuppressLint("StaticFieldLeak") // should only refers to application context so no leak
     private val adLoader: d_2 = run {
@@ -85,6 +133,8 @@
                 holder.refreshTimer.cancel()
                 holder.nativeAd = unifiedNativeAd
                 holder.refreshTimer.start()
+                // No retry is needed now, and the next failure starts at the first delay again.
+                retrySchedule.reset()
                 for (l in listeners) l.G()
             }
         }
@@ -101,8 +151,8 @@
 
             override fun m() {
                 for (l in listeners) l.m()
-                // Requests again after m; requestAd returns at once while adHolder still holds an
-                // ad.
+                // Requests again after m; while adHolder still holds an ad, requestAd sends nothing
+                // and only restores the allowances for retries and renewals.
                 requestAd()
             }
 
@@ -114,6 +164,9 @@
             override fun s(errorCode: Int) {
                 AppUtils.logAdFailure(logTag, "failed", errorCode.toString())
                 for (l in listeners) l.s(errorCode)
+                // Comes after the listeners, since one of them may call requestAd, which resets
+                // the schedule.
+                retrySchedule.scheduleNext()
             }
         }
         try {
@@ -132,6 +185,10 @@
         loader!!
     }
 
+    /**
+     * G and s also arrive for retries and renewals that no caller asked for, so a listener that
+     * wants a single result has to remove itself.
+     */
     fun addListener(listener: c_2) {
         if (listener in listeners) return
         listeners.add(listener)
@@ -141,7 +198,24 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Requests an ad unless one is held or loading. In every case it restores the full number of
+     * retries and renewals, as the call shows that the placement is still in use.
+     */
     fun requestAd() {
+        renewalsUsed = 0
+        retrySchedule.reset()
+        sendRequest()
+    }
+
+    /** Requests a replacement for an ad that refreshTimer has released, within MAX_RENEWALS. */
+    private fun renewAd() {
+        if (renewalsUsed == MAX_RENEWALS) return
+        renewalsUsed++
+        sendRequest()
+    }
+
+    private fun sendRequest() {
         if (adHolder.nativeAd != null) return
         // A RemoteException here counts as not loading, so the request is still sent.
         val loading = try {
